When an offer cannot be printed or saved because one of the four required fields on the "Spezial 1" tab is empty, nothing on the tab says which one. The required fields are weight, distribution date, medium and price type, the labels that carry an asterisk. The user has to check all four by eye. After a refused print or save, the labels of the empty required fields should be highlighted and carry an explanatory tool tip. The highlight should clear as each field is filled. The surrounding offer pane should also be able to ask for the names of the missing fields, so it can tell the user.

The pane builds its form in getComponent, and four of the labels end with an asterisk: "Gewicht*", "Verteiltermin*", "Medium*" and "Preis-Typ*". The two checks, checkForPrint and checkForSave, test exactly these four inputs. They test weight.getValue() and distributionTime.getValue() for null, priceType.getSelectedItem() for null and media.getSelectedMediaModel() for null. Both return one boolean, and the outer offer pane combines that boolean with its own checks.

That boolean is the whole result. When it is false, the pane leaves the form untouched. Nothing records which of the four conditions failed, so the user gets a refusal with no hint where to look. The two checks are also the same three lines written twice, so any change to the rule would have to be made in two places.

What I want is this. Once a check has run, each empty required field gets its label painted red, with a tool tip saying the field must be filled. The mark then follows the field: filling the field restores the label's normal colour and removes the tool tip. I also want a package-private method that returns the names of the missing fields in form order, without the asterisk. The outer pane can then put them into a message without repeating the rule.

I do not want the marks on a freshly built form. An empty new offer would otherwise start with four red labels before the user has typed anything, which is noise, since the asterisk already says "required". So a flag, markMissingFields, decides whether marking is active. getComponent resets it to false, because every call builds fresh components with fresh default-coloured labels. The first check sets it to true. From then on every relevant change refreshes the labels.

To mark the labels I need references to them. At the moment the labels live only in the reused local l. I keep four new fields, one per required label, and assign them right after each label is created. I also store the label foreground as created in defaultLabelColor. Restoring that colour, rather than some fixed colour, keeps the look-and-feel default intact.

For live updates on the two formatted fields I listen for the "value" property, using the standard JFormattedTextField bound property. It fires when the field's value actually changes, both on commit from user input and on setValue. That is exactly the value the checks read, so a half-typed date that has not been committed correctly stays marked. For the two combo boxes I attach a focus listener and refresh on focus lost. I only rely on them being components, which they must be, since they are added to the panel. Both listeners call refreshRequiredMarkers. It does nothing while markMissingFields is false, so building the form and loading values into a fresh form never touch the labels.

The checks keep their contract. checkForPrint and checkForSave both delegate to one private checkRequiredFields. That method switches marking on and then calls updateRequiredMarkers, which computes the four conditions, paints the labels and returns the conjunction. The conditions are the same four null tests as now, so every input that passes today passes afterwards and every input that fails today still fails. The outer pane keeps getting the same boolean from both calls. The difference is the order of evaluation. The old expression short-circuited after the first missing value. The new method evaluates all four, because each label needs its own answer. The getters involved only read the current selection or value, so evaluating them all should have no effect beyond the result.

The new name list uses the same four tests, in the order the fields appear on the form: weight, distribution date, medium, price type. Each name is the label text without the asterisk. An empty list is exactly the case in which both checks return true. It does not switch marking on by itself, because asking what is missing should not change the form.

setOfferValues needs one addition at its end. Loading a model sets the weight and the date through setValue, so their listeners fire. The combo boxes, however, are changed with setSelectedIndex and setSelectedItem, and no focus change follows. The method therefore ends with a call to refreshRequiredMarkers. If marking is already active, the labels then match the loaded values. If it is not, nothing happens. The intermediate refresh fired by weight.setValue, while the other fields still hold older values, is harmless, because the final call corrects it.

A related edge case is priceType with a null weight class. setOfferValues then selects index 0 of the price type box. Since that box is built with true as its second argument, index 0 is probably an empty entry, and getSelectedItem then returns null. The price type label will correctly show as missing once marking is active. Selections the outer pane makes itself, such as setSelectedByName("GP"), do not move focus. The marks catch up at the next check, which is also when they matter.

A second call to getComponent leaves the old components holding listeners that point at this pane. Those listeners call refreshRequiredMarkers. It reads the new fields and, with the flag just reset, does nothing, so stale forms cannot paint the new one.

Here is an example. The weight is 12.5, the distribution date is empty, a price type is chosen and a medium is chosen. Today checkForPrint returns false and the form looks exactly as before. Afterwards it still returns false. The "Verteiltermin*" label turns red with the tool tip "Pflichtfeld - bitte ausfüllen", and the name list holds only "Verteiltermin". The user then types 01.03.2024 and leaves the field. The commit changes the value, the "value" listener fires, and the label returns to its default colour without a tool tip. The next checkForSave returns true and the name list is empty.

For a blank new form with every required field empty, nothing is marked before a check. The first checkForSave returns false and marks all four labels. The list then reads "Gewicht", "Verteiltermin", "Medium", "Preis-Typ", assuming the medium and price type boxes start on an empty entry.

A test should pin down several things. Both checks return the same results as the old expression for all sixteen combinations of set and unset fields. No label changes colour before the first check. After a check, exactly the labels of empty fields carry MISSING_COLOR and the tool tip, and the others carry defaultLabelColor and no tool tip. Setting a value on the weight or date field after a check clears its mark at once. The name list matches the failing conditions in form order. A fresh getComponent starts unmarked again.

@@ -27,8 +27,15 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -87,6 +94,33 @@
 	 */
 	private ModelEnviroment modelEnviroment;
 
+	/** Foreground colour of a required field's label while that field is empty. */
+	private static final Color MISSING_COLOR = Color.RED;
+
+	/** Tool tip shown on the label of an empty required field. */
+	private static final String MISSING_TOOL_TIP = "Pflichtfeld - bitte ausfüllen";
+
+	/**
+	 * Labels of the four required fields, kept so that they can be marked while their field is
+	 * empty.
+	 */
+	private JLabel weightLabel;
+
+	private JLabel distributionTimeLabel;
+
+	private JLabel mediaLabel;
+
+	private JLabel priceTypeLabel;
+
+	/** Label colour as created, restored once a required field is filled. */
+	private Color defaultLabelColor;
+
+	/**
+	 * Set by the first check after getComponent; from then on empty required fields are marked
+	 * and the marks follow every change of those fields.
+	 */
+	private boolean markMissingFields;
+
 	/**
 	 * Only stores the environment; no components exist until getComponent is called.
 	 */
@@ -108,10 +142,30 @@
 		WidthUnifier widthUnifier2 = new WidthUnifier();
 		JLabel l;
 
+		// Fresh components start unmarked until the next check.
+		markMissingFields = false;
+
+		// Keep the marks of empty required fields current once a check has shown them.
+		PropertyChangeListener valueListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshRequiredMarkers();
+			}
+		};
+		FocusAdapter focusListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshRequiredMarkers();
+			}
+		};
+
 		l = new javax.swing.JLabel("Gewicht*");
+		weightLabel = l;
+		defaultLabelColor = l.getForeground();
 		subPanel.add(l);
 		widthUnifier1.add(l);
 		weight = new JFormattedTextField(new SpecialNumberFormat(true, null));
+		weight.addPropertyChangeListener("value", valueListener);
 		subPanel.add(weight);
 		widthUnifier2.add(weight);
 
@@ -151,19 +205,23 @@
 		widthUnifier2.add(printRunCount);
 
 		l = new javax.swing.JLabel("Verteiltermin*");
+		distributionTimeLabel = l;
 		subPanel.add(l);
 		widthUnifier1.add(l);
 		// Parses and shows dates as day.month.four-digit year; adaptOfferModel casts the field's
 		// value to Date.
 		distributionTime = new javax.swing.JFormattedTextField(
 				new java.text.SimpleDateFormat("dd.MM.yyyy"));
+		distributionTime.addPropertyChangeListener("value", valueListener);
 		subPanel.add(distributionTime);
 		widthUnifier2.add(distributionTime);
 
 		l = new javax.swing.JLabel("Medium*");
+		mediaLabel = l;
 		subPanel.add(l);
 		widthUnifier1.add(l);
 		media = new MediaComboBox(modelEnviroment, true);
+		media.addFocusListener(focusListener);
 		subPanel.add(media);
 		widthUnifier2.add(media);
 
@@ -189,11 +247,13 @@
 		widthUnifier2.add(textBrick1);
 
 		l = new javax.swing.JLabel("Preis-Typ*");
+		priceTypeLabel = l;
 		subPanel.add(l);
 		widthUnifier1.add(l);
 		priceType = new PriceTypeComboBox(
 				modelEnviroment.getAllCaller().getOfferCaller()
 						.getAllPriceTypes(), true);
+		priceType.addFocusListener(focusListener);
 		subPanel.add(priceType);
 		widthUnifier2.add(priceType);
 
@@ -402,6 +462,9 @@
 				.nullToEmpty(offerExtension1Model.getTechnicalInformation()));
 		postScriptum.setText(StringUtil.nullToEmpty(offerExtension1Model
 				.getPostScriptum()));
+
+		// The combo boxes change without a focus change, so bring existing marks up to date.
+		refreshRequiredMarkers();
 	}
 
 	OfferType getOfferType() {
@@ -410,20 +473,83 @@
 
 	/**
 	 * True only when weight, distribution date, price type and medium are all set, which are the
-	 * four fields whose labels end with an asterisk.
+	 * four fields whose labels end with an asterisk. From the first call on, the labels of empty
+	 * required fields are marked.
 	 */
 	boolean checkForPrint() {
-		return weight.getValue() != null && distributionTime.getValue() != null
-				&& priceType.getSelectedItem() != null
-				&& media.getSelectedMediaModel() != null;
-	}
-
-	/**
-	 * Checks the same four conditions as checkForPrint.
+		return checkRequiredFields();
+	}
+
+	/**
+	 * Checks the same four conditions as checkForPrint and marks empty required fields the same
+	 * way.
 	 */
 	boolean checkForSave() {
-		return weight.getValue() != null && distributionTime.getValue() != null
-				&& priceType.getSelectedItem() != null
-				&& media.getSelectedMediaModel() != null;
+		return checkRequiredFields();
+	}
+
+	/**
+	 * Names of the required fields that are still empty, in form order and without the asterisk;
+	 * an empty list means both checks pass. Does not mark any label.
+	 */
+	List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (weight.getValue() == null) {
+			missing.add("Gewicht");
+		}
+		if (distributionTime.getValue() == null) {
+			missing.add("Verteiltermin");
+		}
+		if (media.getSelectedMediaModel() == null) {
+			missing.add("Medium");
+		}
+		if (priceType.getSelectedItem() == null) {
+			missing.add("Preis-Typ");
+		}
+		return missing;
+	}
+
+	/**
+	 * Switches marking on and returns whether all four required fields are set.
+	 */
+	private boolean checkRequiredFields() {
+		markMissingFields = true;
+		return updateRequiredMarkers();
+	}
+
+	/**
+	 * Updates the marks only after a check has switched marking on.
+	 */
+	private void refreshRequiredMarkers() {
+		if (markMissingFields) {
+			updateRequiredMarkers();
+		}
+	}
+
+	/**
+	 * Evaluates all four required fields, marks or clears their labels while marking is on and
+	 * returns whether all of them are set.
+	 */
+	private boolean updateRequiredMarkers() {
+		boolean weightSet = weight.getValue() != null;
+		boolean distributionTimeSet = distributionTime.getValue() != null;
+		boolean mediaSet = media.getSelectedMediaModel() != null;
+		boolean priceTypeSet = priceType.getSelectedItem() != null;
+		if (markMissingFields) {
+			markLabel(weightLabel, weightSet);
+			markLabel(distributionTimeLabel, distributionTimeSet);
+			markLabel(mediaLabel, mediaSet);
+			markLabel(priceTypeLabel, priceTypeSet);
+		}
+		return weightSet && distributionTimeSet && mediaSet && priceTypeSet;
+	}
+
+	/**
+	 * Shows a label in its original colour without tool tip when its field is set, otherwise in
+	 * the missing colour with the missing tool tip.
+	 */
+	private void markLabel(JLabel label, boolean set) {
+		label.setForeground(set ? defaultLabelColor : MISSING_COLOR);
+		label.setToolTipText(set ? null : MISSING_TOOL_TIP);
 	}
 }
